A Smaato interstitial request can hand out an ad that can no longer be shown. Once the load succeeds, the ad is passed on through the result and nothing keeps track of it afterwards. When the SDK later reports that the ad has expired, been closed, or hit an error, the request state still looks like a successful load. Code holding the request cannot ask whether a showable interstitial is on hand. It should be able to get the current ad from the request, or nothing once that ad has expired, closed or failed, so it never tries to show a dead ad.

Today the request starts a load through the static Interstitial.loadAd, passing the one shared interstitialListener, and returns false. The only place the loaded InterstitialAd appears is onAdLoaded, which wraps it into an array and hands it to deliverResult. After that the request keeps no reference to it. Later SDK events about the same ad only notify the inner event listener when one is set. That covers onAdTTLExpired and onAdClosed, while onAdError instead logs and calls reportFailure. None of them record that the ad is no longer usable. A caller that keeps the request around and decides later whether to show has no way to ask it whether the interstitial is still alive.

I want the request to track the ad from its most recent successful load and expose it through a public accessor. That accessor returns null whenever there is nothing showable. The state is a single volatile field. It is set in onAdLoaded and cleared when the ad expires, is closed, or reports an error. The field is volatile because the SDK callbacks and the caller asking for the ad are probably not guaranteed to be on the same thread.

The listener is shared across every load on the instance, and its comment says as much. That raises one problem. An event for an older ad can arrive after a newer ad has been loaded. If onAdTTLExpired for ad B simply nulled the field, it would throw away a perfectly good ad A. So clearing goes through a small helper that only clears when the reporting ad is the same object currently held. Each of those callbacks receives the InterstitialAd it is about, so that identity check is always possible.

In onAdLoaded the field is assigned before deliverResult runs. Anything reacting synchronously to the delivered result can then already fetch the ad from the request. performLoad sets the field to null before calling Interstitial.loadAd. After that, the accessor describes the request that is in flight, not an earlier one. A failed new load therefore leaves the accessor returning null instead of an older ad that the current request state no longer stands for. onAdFailedToLoad needs no change, because no ad object exists there and the field was already cleared at load start.

I considered asking the SDK ad object itself whether it is still presentable. That would depend on SDK surface this file does not use anywhere. The callbacks already carry everything needed. I also considered keeping a list of all ads ever loaded, but the request reports one result per load, so a single slot matches how the class already works. Opening stays ignored. An opened ad is still in use until it is closed, and onAdClosed is where it stops being showable.

All the existing behaviour stays as it is. onAdError still logs and calls reportFailure with NETWORK_FAILURE and the SDK error. Clicks, closes, impressions and expiry are still passed to the inner listener. The delivered result is the same wrapped array. The only thing callers can notice is the new accessor. Nothing in the program currently depends on it, so no caller has to change.

As an example, take a load that succeeds with ad A. Today the request hands A to deliverResult and forgets it; after expiry nothing on the request reflects that. With the change, the accessor returns A right after onAdLoaded and null after onAdTTLExpired for A. Now take ad B loaded earlier, then a new load that yields A, then B's TTL expiring. The helper sees that B is not the held ad, and the accessor keeps returning A.

A test should load through a stubbed listener call and check that the accessor returns the delivered ad. It should then fire onAdTTLExpired, onAdClosed and onAdError with that ad and check that each one makes the accessor return null. It should also fire those callbacks with a different ad object and check that the current one survives. Finally, it should check that calling performLoad clears a previously held ad before any callback arrives.

@@ -25,10 +25,36 @@
         super("SMA", unitId);
     }
 
+    /**
+     * The interstitial from the most recent successful load on this instance, or null when the
+     * current load has not produced one yet or the ad can no longer be shown.
+     */
+    private volatile InterstitialAd loadedAd;
+
+    /**
+     * Returns the interstitial delivered by the most recent load if it is still showable, or null
+     * when none was loaded or it has since expired, been closed or reported an error.
+     */
+    public InterstitialAd getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Forgets the held ad, but only when the event is about that ad; the listener is shared across
+     * loads, so late events for an older ad must not drop a newer one.
+     */
+    private void releaseIfCurrent(InterstitialAd interstitialAd) {
+        if (loadedAd == interstitialAd) {
+            loadedAd = null;
+        }
+    }
+
     @Override
     public boolean performLoad(int adWidth) {
         // The listener field is already set when this runs, because field initialisers run during
         // construction; false is returned and the result arrives later through the callbacks.
+        // A new load replaces whatever ad an earlier load on this instance left behind.
+        loadedAd = null;
         Interstitial.loadAd(getUnitId(), interstitialListener);
         return false;
     }
@@ -47,6 +73,7 @@
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+            releaseIfCurrent(interstitialAd);
             if (getInnerAdEventListener() != null) {
                 getInnerAdEventListener().onAdClosed(getAdInfo(), 0);
             }
@@ -55,6 +82,7 @@
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
             AnalyticsLogger.log("smaato onAdError");
+            releaseIfCurrent(interstitialAd);
             // An error on an ad object is reported through the same failure path and code as a
             // failed load, with the SDK error passed as-is.
             reportFailure(AdResultCodes.NETWORK_FAILURE, interstitialError);
@@ -78,6 +106,8 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             AnalyticsLogger.log("smaato onAdLoaded");
+            // Held before delivery so anything reacting to the result can already fetch it.
+            loadedAd = interstitialAd;
             deliverResult(AdResultCodes.NETWORK_SUCCESS, wrapAds(new InterstitialAd[]{interstitialAd}));
         }
 
@@ -90,6 +120,7 @@
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+            releaseIfCurrent(interstitialAd);
             if (getInnerAdEventListener() != null) {
                 getInnerAdEventListener().onAdExpired(getAdInfo(), 0);
             }
